The homework events screen does not follow its own loading. Pulling to refresh closes the refresh indicator at once, before any answer has arrived, so a slow load looks finished and a failed one looks successful until the message appears. Opening the screen without a connection leaves it empty, and it stays that way after the network returns unless the user thinks to pull. Keep the indicator open until the load really ends, load again by itself once a connection is back after a failed load, run only one load at a time, and drop a running load when the view goes away.

The starting point is onRefresh. It calls refreshAttendance and then, on the very next line, mRecyclerView.refreshComplete(). The request is asynchronous, since its answer arrives in recentEventObserver, so the header is told that the work is done when the work has only been started. The comment above the method even says so. The indicator therefore carries no information: it closes in the same way for a fast answer, a slow one and one that fails.

The second weakness is what follows a failure. In getRecentEvent the offline branch shows the error_net2 text and does nothing more, and onError shows "加载失败" and does nothing more. Neither leaves any trace that the screen still owes the user a load. Because onCreateView calls getRecentEvent only once, somebody who opens the screen offline gets a message and then an empty list, and nothing but a manual pull ever changes that.

Both problems have one cause: the fragment keeps no state about its fetch. onSubscribe receives a Disposable and throws it away, and onComplete is empty. I want three small facts held in fields: whether a fetch is running, whether a pull has opened the header, and whether the last fetch failed and is still owed. Everything else follows from those.

For the running fetch I keep the Disposable itself in mFetch, set in onSubscribe and cleared when the fetch ends. That is better than a separate boolean because the same field lets me cancel the request. It also lets the existing observer stay shared by every fetch. With at most one fetch alive there is never any doubt about which request a callback belongs to, so I see no need for one observer object per request.

If getRecentEvent is called while mFetch is set, it returns at once. The alternative is to dispose the old request and start a new one, but both would ask for the same thing with the same fixed argument 99, so restarting only makes the user wait longer. A pull during the first load simply joins it: onRefresh has already marked the header as open, and the running fetch closes it at its end.

The closing goes into one method, endFetch, called from onComplete, from onError and from the offline branch. It calls refreshComplete only if mPullRefreshing is set. The first load in onCreateView never opens the header, so there is nothing to close then, and I prefer not to push the header through a finished state that nobody asked for, perhaps while the user is just starting to drag it.

For the automatic reload I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer that retries would be the other choice, but it would keep working while the device is offline and would need an interval I have no basis for. The receiver acts only when mReloadWhenConnected is set and NetworkUtils.isConnected agrees, so a broadcast about a lost connection neither starts a request nor repeats the network message.

That broadcast is sticky, so registering delivers the current state straight away. This is helpful here. If the user leaves to switch the network on and comes back, onStart registers, the receiver sees a connection and the owed load starts. The same holds if a fetch fails while the screen is stopped. After a successful load the flag is false, so returning to the screen costs no request.

Take an offline opening as an example. Under the present lines getRecentEvent goes to the else branch, shows the error_net2 text and ends; when the connection returns, nothing in the fragment hears of it. Under the new lines the same branch sets mReloadWhenConnected to true and shows the same text. When the broadcast arrives with a connection, getRecentEvent runs again, sets the flag to false and sends the request, and the rows appear without a pull.

Now take a pull on a request that fails after four seconds. Today refreshComplete runs at zero seconds and "加载失败" follows at four, with the header long gone. With the new lines mPullRefreshing becomes true at zero, the header stays open, and at four seconds onError calls endFetch, which closes the header, then marks the reload as owed and shows the same message. A pull while offline still closes at once, because the else branch calls endFetch directly.

The view's lifetime needs care too. In onDestroyView I dispose mFetch if there is one, set it to null and reset mPullRefreshing. Without this, a fetch begun for one view could outlive it, and a later onCreateView would either wait on that old fetch or inherit a header flag that belongs to a list no longer on screen. After the reset the next onCreateView starts its own load from a clean state, as it does now.

refreshAttendance loses its purpose. It makes the same network check that getRecentEvent makes first thing, with the same message, so onRefresh can call getRecentEvent directly and the offline handling lives in one place. It is private, so nothing outside is affected, and SwitchFragmentActivity still creates the fragment with its plain constructor. The comment above onRefresh and the summary at the top of the file both describe the old flow, so they have to be reworded.

Some limits are worth stating. If the connection drops and returns while a request is still pending, and that request fails afterwards, the broadcast has already passed; the reload then waits for the next change, the next start of the screen or a pull. A pull made offline during a running fetch no longer shows the network text at once, since it joins that fetch. Closing the header also relies on the observable ending with onComplete or onError, which is probably true for a single HTTP answer but should be checked in HttpMethods.

A test should pin down that refreshComplete is not called before the observer's onComplete or onError, and is called exactly once after either. It should check that a second pull during a pending load sends no second request, that a connectivity broadcast starts a load after a failure and none after a success, and that destroying the view disposes a pending fetch. An offline pull should close the header immediately and still show the same text as today.

@@ -2,11 +2,19 @@
  * Shows a pull-to-refresh list of recent homework events and opens a different screen depending on
  * each event's type. onCreateView builds the toolbar and list, binds the adapter to the shared
  * mItems, then starts the first fetch. getRecentEvent checks the network and subscribes
- * recentEventObserver, which replaces mItems and refreshes the adapter. A pull-to-refresh repeats
- * the same fetch, while load-more only closes its footer.
+ * recentEventObserver, which replaces mItems and refreshes the adapter. Only one fetch runs at a
+ * time, and it is cancelled together with the view. A pull-to-refresh repeats the same fetch and
+ * keeps its header open until that fetch ends, while load-more only closes its footer. After a
+ * failed fetch, mConnectReceiver repeats it as soon as a connection is available and the screen is
+ * started.
  */
 package com.renvira.learn.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +56,33 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private XRecyclerView mRecyclerView;
     private Toast mToast;
+    /**
+     * The fetch that is running now, or null when there is none.
+     */
+    private Disposable mFetch;
+    /**
+     * True while the refresh header is open because of a pull.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True when the last fetch failed or could not start, so a load is still owed to the user.
+     */
+    private boolean mReloadWhenConnected;
+
+    /**
+     * Repeats a failed fetch once there is a connection. The broadcast is sticky, so it also
+     * arrives right after registering, which covers a connection that came back while the screen
+     * was stopped.
+     */
+    private BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here as well, so that losing the connection does not show the error again.
+            if (mReloadWhenConnected && NetworkUtils.isConnected(context)) {
+                getRecentEvent();
+            }
+        }
+    };
 
     /**
      * Routes a tapped Homework by its type string. For example, type "6" opens the Q&A list at the
@@ -121,14 +156,52 @@
     }
 
     /**
+     * Listens for connection changes only while the screen is started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(mConnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mConnectReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running fetch, because its result and its refresh header belong to this view.
+     * The next onCreateView starts a fetch of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFetch != null) {
+            mFetch.dispose();
+            mFetch = null;
+        }
+        mPullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 最近任务
      */
     private void getRecentEvent() {
+        if (mFetch != null) {
+            // The running fetch asks for the same events, and it closes the refresh header when it
+            // ends, so a second request would only repeat it.
+            return;
+        }
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+            mReloadWhenConnected = false;
             // The response arrives in recentEventObserver, with the fixed argument 99 and freshly
             // signed parameters from HttpMethods.
             HttpMethods.getInstance().getRecentEvent(recentEventObserver, 99, HttpMethods.getNewSignParams(getContext()));
         } else {
+            mReloadWhenConnected = true;
+            endFetch();
             showToast(getResources().getString(R.string.error_net2));
         }
     }
@@ -140,6 +213,7 @@
     private Observer<List<Homework>> recentEventObserver = new Observer<List<Homework>>() {
         @Override
         public void onSubscribe(Disposable d) {
+            mFetch = d;
         }
 
         @Override
@@ -157,11 +231,14 @@
 
         @Override
         public void onError(Throwable e) {
+            endFetch();
+            mReloadWhenConnected = true;
             showToast("加载失败");
         }
 
         @Override
         public void onComplete() {
+            endFetch();
         }
     };
 
@@ -183,19 +260,25 @@
     }
 
     /**
-     * The refresh indicator is closed right away instead of waiting for the request to finish.
+     * The refresh header stays open until endFetch closes it. If a fetch is already running, the
+     * pull joins it.
      */
     @Override
     public void onRefresh() {
-        refreshAttendance();
-        mRecyclerView.refreshComplete();
-    }
-
-    private void refreshAttendance() {
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            getRecentEvent();
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
+        // Set first, because getRecentEvent ends the refresh at once when there is no network.
+        mPullRefreshing = true;
+        getRecentEvent();
+    }
+
+    /**
+     * Marks the fetch as finished, whatever its outcome, and closes the refresh header if a pull
+     * opened it. The first fetch opens no header, so there is nothing to close for it.
+     */
+    private void endFetch() {
+        mFetch = null;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRecyclerView.refreshComplete();
         }
     }
 
